The product detail page forgets what the shopper picked. When the page opens with variants, nothing is marked, so the price stays a range and the parent tab gets no product id until someone taps. After a second-group option is chosen, changing the first-group option prices the first option alone and drops the pair. If the fragment is recreated, every choice is lost.

The page should instead open with a sensible first choice already marked and priced. It should keep the pair priced as the first choice changes, and bring back both choices after the fragment is recreated.

Today the variant choice is split between two places. The fragment keeps selectedPropertyId, a string id for the first-group choice. The adapter holds the highlighted first-group bean through setSelectedProperty and the second-group bean through setPreselected. The fragment never stores the second-group id. It only uses that id once, inside the tap handler, to build the key "selectedId,tappedId" and call showPriceByKey. As soon as the handler returns, the fragment no longer knows which second-group item is chosen.

That gap shows up when the first-group choice changes after a pair was priced. The branch for a tap in the selected item's group calls setSelectedProperty, sets selectedPropertyId and then calls showPriceByKey(selectedPropertyId) with the single id. Take a skuMap with keys "12", "13", "12,31" and "13,31". After tapping 12, tapping 31 prices "12,31". Tapping 13 afterwards prices "13" alone, even though "13,31" exists and the adapter probably still shows 31 as preselected. The price and the parent's product id then describe a sku the shopper did not choose.

Loading has a gap too. In onObjectLoaded the code sets selectedPropertyId to the id of index 1, the first real item after the inserted header. It never tells the adapter about that choice and never prices it. Then it sets priceTv to the range "￥min~￥max". Because hasProductSkus is true, it skips setProductId(entity.getSku()). So a product with variants starts with nothing highlighted, a range price and no product id in the parent until the first tap. The stored selectedPropertyId even disagrees with the screen, which shows no selection.

Recreation has a third gap. Nothing writes the choice into the saved state. When the fragment comes back and lazyLoad runs again, onObjectLoaded overwrites selectedPropertyId with index 1 regardless.

I want one source of truth for the choice inside the fragment, and the adapter should follow it. I'm adding a field preselectedPropertyId next to selectedPropertyId, kept as a string in the same ""+getId() form so it can be joined into the combined key. Both fields go into the Bundle in onSaveInstanceState under two new keys, and onCreate reads them back when savedInstanceState is not null. Those keys only live in the instance state, so no server format or stored data changes. A reload of the same instance, for example lazyLoad running again, keeps the fields as they are, which is also what I want.

Pricing the current choice becomes its own helper, showSelectionPrice. It builds the pair key from both fields. It prices the pair when preselectedPropertyId is set and skuMap contains that key, and otherwise calls showPriceByKey with the first-group id alone. showPriceByKey stays as it is: it returns when skuMap is null and does nothing for an absent key. That keeps the existing rule that an unknown combination leaves the last price on screen. The helper also returns early when selectedPropertyId is null, so it never builds a key like "null,31".

In the tap handler, a tap in the selected item's group now ends in showSelectionPrice instead of pricing the single id. A tap in another group still checks isItemEnabled(position), calls setPreselected and prices the pair, and now also records the tapped id in preselectedPropertyId. When the new first choice has no pair with the remembered second choice, I keep the remembered id rather than clearing it. The adapter's API, as the fragment uses it, offers no way to clear a preselection, and setPreselected(null) is not something I can rely on. Keeping the field matches what the adapter probably still shows, and the pair comes back into play if a later first choice pairs with it. The early "no selection yet" branch stays unchanged. It now rarely fires, because loading marks a selection, but it still guards against taps outside the first group when the adapter holds nothing.

For loading, I'm replacing the unconditional assignment from index 1 with a restoreSelection step after showData and after the range text is set. It walks the beans and skips headers. It takes the first group's key from index 1 and looks for the remembered first id only among beans with that key. It looks for the remembered second id only among the others, so an id from the wrong group is never applied. If the first id is missing, it falls back to index 1 as before and stores that id. It calls setSelectedProperty on the found bean. It calls setPreselected only when the bean exists and skuMap holds the pair key; otherwise it forgets preselectedPropertyId. Then it calls notifyDataSetChanged.

I check the pair through skuMap rather than isItemEnabled. isItemEnabled takes a position, and while the adapter's data is probably this same list, I would rather not rely on list positions lining up. skuMap is the same map the adapter received through setSkuMap a few lines earlier, so it should reach the same verdict for a restored pair. On restore I drop a second id that has no pair, while a tap keeps it. The difference is deliberate: after a restore nothing is highlighted yet, so there is no visible preselection to stay consistent with.

The order inside onObjectLoaded matters. skuMap is assigned and handed to the adapter before showData. The range spannable is written next, and then I call restoreSelection and showSelectionPrice under an instanceof ProductPropertyAdapter check and a non-empty list check. A known sku therefore replaces the range straight away, and a first item with no key of its own leaves the range in place. That falls out of showPriceByKey doing nothing for absent keys. showSkuPrice then passes the sku to the parent through setProductId. The comment saying that the product id is left to sku selection in showSkuPrice stays true, and that selection now simply happens at load as well. showSkuPrice casts getParentFragment() without a check. The fragment is created through newInstance from ProductDetailTabFragment, so the parent is probably always of that type, as the click paths already assume.

To put the earlier example in concrete terms: with keys "12", "13", "12,31" and "13,31", opening the page today shows the range and nothing highlighted. With the change, 12 is highlighted and priced from "12", and the parent gets that sku. Tapping 31 prices "12,31" with the change, while today that tap is dropped until a first-group item has been tapped. Tapping 13 now prices "13,31" instead of "13". If the fragment is then recreated, both ids come back from the Bundle, 13 and 31 are marked again, and "13,31" is priced. Take a second case where the saved first id is 99 and no bean with that id exists: the selection falls back to index 1, and a saved second id without a pair is forgotten.

Several comments have to follow the change. The listener's Javadoc says a tap in the selected group prices by its id alone, which becomes false. The selectedPropertyId field comment has to cover restoring and the fallback. The skuMap comment names itemClickListener as the only place keys are built, and showSelectionPrice now builds them too. The new field and both helpers get comments in the same style as the rest of the file.

A test should cover four things. First, a loaded list with sku keys for the first item marks that item and prices it, so the parent receives its sku. Second, changing the first group after a pair is chosen prices the new pair when it exists and the single id when it does not. Third, saved ids are restored, ignored when they sit in the wrong group, and fall back to index 1 when they are absent. Fourth, a restored second id without a matching pair is dropped.

@@ -102,13 +102,22 @@
     @BindView(R.id.countTv)
     TextView countTv;
     /**
-     * Id of the current first-group choice; a second-group tap is priced with the key
-     * "selectedId,tappedId".
+     * Id of the current first-group choice; a second-group choice is priced with the key
+     * "selectedId,preselectedId". It survives recreation through the saved state and falls back
+     * to the first real item when the loaded list does not contain it in the first group.
      */
     String selectedPropertyId;//选中的规格id
     /**
-     * Keys are one property id or two ids joined by a comma, as built in itemClickListener; it
-     * stays null until data loads, and showPriceByKey returns early until then.
+     * Id of the remembered second-group choice, or null when there is none. It is kept when the
+     * first-group choice changes, so the new pair can be priced if skuMap knows it.
+     */
+    String preselectedPropertyId;//预选中的规格id
+    private static final String STATE_SELECTED_PROPERTY = "state_selected_property";
+    private static final String STATE_PRESELECTED_PROPERTY = "state_preselected_property";
+    /**
+     * Keys are one property id or two ids joined by a comma, as built in itemClickListener and
+     * showSelectionPrice; it stays null until data loads, and showPriceByKey returns early until
+     * then.
      */
     HashMap<String, ProductDetailEntity.SkuData> skuMap;//服务器返回的sku map
     /**
@@ -134,6 +143,18 @@
         // The request object must exist before lazyLoad, which calls it.
         presenter = new ProductDetailRequest(this);
         itemSpacing = DensityUtil.dp2px(10.0F);
+        // The remembered choices are applied to the rows once onObjectLoaded has shown them.
+        if (savedInstanceState != null) {
+            selectedPropertyId = savedInstanceState.getString(STATE_SELECTED_PROPERTY);
+            preselectedPropertyId = savedInstanceState.getString(STATE_PRESELECTED_PROPERTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROPERTY, selectedPropertyId);
+        outState.putString(STATE_PRESELECTED_PROPERTY, preselectedPropertyId);
     }
 
     /**
@@ -182,9 +203,10 @@
     /**
      * Header rows are ignored. With no selection yet, only an item in the first group's key can
      * become selected, and other taps are dropped. A tap in the selected item's group replaces the
-     * selection and prices by its id alone. A tap in another group marks it preselected and prices
-     * the pair only if the adapter reports the item enabled; for example, selected id 12 plus
-     * tapped id 31 gives the key "12,31".
+     * selection and prices it together with the remembered second-group choice when skuMap knows
+     * that pair, otherwise by its id alone. A tap in another group is remembered, marked
+     * preselected and priced as a pair only if the adapter reports the item enabled; for example,
+     * selected id 12 plus tapped id 31 gives the key "12,31".
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -208,15 +230,18 @@
                         ((ProductPropertyAdapter) baseQuickAdapter).setSelectedProperty(propertyBean);
                         // Stored as a string so it can be concatenated into the combined sku key.
                         selectedPropertyId = "" + propertyBean.getId();
-                        showPriceByKey(selectedPropertyId);
+                        // The second-group choice is kept, so the new pair is priced when it
+                        // exists and the first-group id alone otherwise.
+                        showSelectionPrice();
                         baseQuickAdapter.notifyDataSetChanged();
                     } else {
                         //预选中
                         if (((ProductPropertyAdapter) baseQuickAdapter).isItemEnabled(position)) {//列表中有可用组合
                             ((ProductPropertyAdapter) baseQuickAdapter).setPreselected(propertyBean);
+                            preselectedPropertyId = "" + propertyBean.getId();
                             // A combination that is not in skuMap leaves the price unchanged,
                             // because showPriceByKey does nothing for absent keys.
-                            showPriceByKey(selectedPropertyId + "," + propertyBean.getId());
+                            showPriceByKey(selectedPropertyId + "," + preselectedPropertyId);
                             baseQuickAdapter.notifyDataSetChanged();
                         }
                     }
@@ -235,6 +260,20 @@
             // The plain price is replaced straight away by the formatted text from showSkuPrice.
             priceTv.setText("" + skuMap.get(mKey).getPrice());
             showSkuPrice(skuMap.get(mKey));
+        }
+    }
+
+    /**
+     * Prices the remembered pair when skuMap knows it, and otherwise the first-group choice alone.
+     * Without a first-group choice nothing changes.
+     */
+    private void showSelectionPrice() {
+        if (skuMap == null || selectedPropertyId == null) return;
+        String pairKey = selectedPropertyId + "," + preselectedPropertyId;
+        if (preselectedPropertyId != null && skuMap.containsKey(pairKey)) {
+            showPriceByKey(pairKey);
+        } else {
+            showPriceByKey(selectedPropertyId);
         }
     }
 
@@ -365,9 +404,6 @@
                             productPropertyBeens.add(i, new ProductDetailEntity.ProductPropertyBean(true, mBean.getKey()));
                         }
                     }
-                    // Index 1 is the first real item, because index 0 is always the inserted
-                    // header.
-                    selectedPropertyId = "" + productPropertyBeens.get(1).getId();
                 }
                 ensureAdapter(false);
                 // The adapter gets the same map, which it can use when it reports which items are
@@ -386,6 +422,12 @@
                 }
                 Spannable spannable = PriceSpannableBuilder.buildPriceSpannable(getActivity(), "￥" + price0 + "~￥" + price1, 18);
                 priceTv.setText(spannable);
+                // The remembered choice is marked and priced after the range, so a known sku
+                // replaces the range straight away and reaches the parent through showSkuPrice.
+                if (adapter instanceof ProductPropertyAdapter && !ListUtils.isEmpty(productPropertyBeens)) {
+                    restoreSelection((ProductPropertyAdapter) adapter, productPropertyBeens);
+                    showSelectionPrice();
+                }
                 // When this is true, the product id is left for sku selection in showSkuPrice
                 // rather than taken from the entity.
                 hasProductSkus = true;
@@ -422,6 +464,44 @@
                 recyAttributes.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the remembered choices in the adapter after the rows are shown. The first-group id
+     * falls back to the first real item when it is missing or belongs to another group, and a
+     * remembered second-group id is forgotten unless its bean exists outside the first group and
+     * skuMap holds the pair.
+     */
+    private void restoreSelection(ProductPropertyAdapter propertyAdapter, List<ProductDetailEntity.ProductPropertyBean> beans) {
+        // Index 1 is the first real item, because index 0 is always the inserted header.
+        ProductDetailEntity.ProductPropertyBean firstItem = beans.get(1);
+        ProductDetailEntity.ProductPropertyBean selected = null;
+        ProductDetailEntity.ProductPropertyBean preselected = null;
+        for (ProductDetailEntity.ProductPropertyBean bean : beans) {
+            if (bean.isHeader) {
+                continue;
+            }
+            String id = "" + bean.getId();
+            if (TextUtils.equals(bean.getKey(), firstItem.getKey())) {
+                if (TextUtils.equals(id, selectedPropertyId)) {
+                    selected = bean;
+                }
+            } else if (TextUtils.equals(id, preselectedPropertyId)) {
+                preselected = bean;
+            }
+        }
+        if (selected == null) {
+            selected = firstItem;
+        }
+        selectedPropertyId = "" + selected.getId();
+        propertyAdapter.setSelectedProperty(selected);
+        if (preselected != null && skuMap != null
+                && skuMap.containsKey(selectedPropertyId + "," + preselectedPropertyId)) {
+            propertyAdapter.setPreselected(preselected);
+        } else {
+            preselectedPropertyId = null;
+        }
+        propertyAdapter.notifyDataSetChanged();
     }
 
     /**
